The step a loop descriptor reports for its iterator is meant to be the change per pass, but it can be wrong. It still reports an amount when the only update sits under a condition that some passes skip, when the update belongs to an inner loop that may run it many times or never, and when the added amount itself changes while the loop runs. Anyone who extrapolates loop values from that step gets false results. A step should be given only when every pass applies the same change once; otherwise the answer should be null, as for other underivable steps.

The contract of getIterationExpression is in its own comment: it returns the per-iteration step of the iterator, or null when the step cannot be derived. I read that as a promise about every pass. If the method says 2, then after k passes the iterator has moved by 2 times k. The present code does not establish that much, and it answers with an amount in cases where the promise does not hold.

After picking the update from iteratorModifications, the only question asked about its position is hasSameOrEnclosedScope against the loop header. That is a question about scope, not about control flow. An update can sit in an acceptable scope and still be run by some passes only, or by one pass several times. Once the scope test passes, the code goes straight to the defining expression and reads the amount from it.

The first failure is the conditional update. Take a loop on i < n whose body is an if on c guarding i++. The update passes the scope test even when the if opens a scope of its own, and the result is one of i's type. In passes where c is false, i does not move at all, so the correct answer is that no step can be derived. A continue placed before the increment creates the same situation.

The second failure is the nested update. The comment on getLValueModifications says that it scans the whole body, including nested loops, so modifications made inside an inner loop count too. That is right for asking whether a variable changes, and getIterator relies on it in that sense. It is wrong for asking how much the variable changes per pass: with an inner loop that runs i++ five times, one outer pass moves i by five, while the reported step is one.

The third failure is in the addition branch, which returns the right operand whatever it is. For x := x + y, where the body also runs y := y * 2, the answer is y, although the amount differs from one pass to the next. The extreme form is x := x + x, where the returned step is the iterator itself and the variable really doubles. A constant operand has no such problem, and neither does a variable the body leaves alone.

So three facts need checking: the update belongs to this loop, no pass can go around it, and the added amount holds still. For the first, comparing the update's own loop descriptor with this one is enough, because an element of an inner loop carries that loop's descriptor. Narrowing getLValueModifications instead would be a mistake, since it is public and getIterator needs the broad meaning to recognise a variable that only an inner loop advances.

For the second fact I walk the graph. Starting at the first loop element, I follow successors while treating the update as a wall. If the walk gets back to the first element, there is a complete pass that never ran the update, and the step is refused. I prefer this to looking for an enclosing if-statement, because it covers if, continue, switch and catch paths alike without knowing about any of them.

The walk must not leave the loop. When this loop is the inner one of two, control can leave it, go round the outer loop and come back in at the first element without meeting the update. That is a fresh entry, not a pass, and counting it would refuse the step of every ordinary inner for loop. Restricting the walk to elements contained in getLoopBodyIterable rules it out, since the enclosing loop's elements are not part of that set.

There is one more trap at the start. A do-while loop can begin directly with an inner while loop, and then the first element of the outer loop belongs to the inner one. Each repetition of the inner loop returns to that element, yet it does not finish an outer pass. Therefore, when the first element is not this loop's own, I count an arrival there only if it comes from an element that is. When the first element is this loop's own, any arrival from inside the body finishes a pass.

If the update is itself the first element, no pass can avoid it, and the walk answers at once. The walk visits each body element at most once, so its cost is linear in the size of the body. I do not cache the answer. It is needed only after the cheaper tests have passed, and a cached copy would be one more thing to keep consistent with the body set.

For the third fact, the same test that getIterator applies to a comparison operand fits: it is an l-value and the body modifies it. I move that test into a small predicate and use it from both places, so getIterator keeps its result. For the step I also check the values the operand reports through getValues, because an operand such as an array element can change when its index does, even though no element assigns it directly. This takes getValues to report such parts, which I infer from how modifications are matched against it and would confirm with a test.

This rule has a price. If the added amount is a temporary recomputed in the body, say from a call, it counts as changing and the answer becomes null even if the call happens to return the same number each time. I accept that, because nothing here proves the number constant, and a missing step is safer than a false one. The subtraction branch needs no such check, as it only negates a NumericConstant.

With the new lines, the conditional i++ gives null instead of one, the i++ inside an inner loop gives null instead of one, and x := x + y with a changing y gives null instead of y. An unconditional x := x + 2 still gives 2, and x := x + y still gives y while the body leaves y alone. LoopSimulationExecutor asks a descriptor for both the iterator and its step. Null is already a documented answer, so it is probably handled there, but I would check that path because it will be taken more often.

The tests should pin each refusal next to its accepted neighbour: an increment under an if and one after it, an increment in an inner loop and one beside it, a step variable that is reassigned and one that is not, and x := x + x. Two further cases guard the walk itself. An inner for loop inside an outer one must still report its step, and so must a do-while whose body opens with a while loop and then increments unconditionally. The comments that describe the step need the stricter meaning too, including the one on the overload without arguments.

@@ -4,7 +4,8 @@
  * per pass. The loop is identified by its header if-statement. Element sets are found by
  * breadth-first walks from the first loop element over successors flagged as inside a loop, then
  * cached in fields guarded by the instance lock. Iterator and step queries build on the cached
- * body and condition sets. processLoopDescriptor and readLoopDescriptor persist the header, the
+ * body and condition sets; a step is reported only when every pass changes the iterator once and by
+ * the same amount. processLoopDescriptor and readLoopDescriptor persist the header, the
  * first element and whichever cached sets already exist.
  */
 package com.ellelia.xtest.flowanalysis.cfg.building.descriptor;
@@ -157,7 +158,9 @@
   /**
    * Returns the per-iteration step of iterator, or null when the step cannot be derived. For
    * example, x := x + 2 gives 2, x := x - 3 gives the negated constant 3, x++ gives one of x's
-   * type, and x-- gives its negation.
+   * type, and x-- gives its negation. The update must belong to this loop itself, not to a nested
+   * one, and must run on every pass, and the amount it adds must not change inside the loop;
+   * otherwise there is no single step and null is returned.
    */
   public ISimpleExpression getIterationExpression( ILValue iterator ) {
     Collection<IControlFlowElement> iteratorModifications = getLValueModifications( iterator );
@@ -172,6 +175,18 @@
     IControlFlowElement modification = iteratorModifications.iterator().next();
     // The update must lie in the header's scope or one nested inside it.
     if( !UControlFlowElement.hasSameOrEnclosedScope( modification, _loopHeader ) ) {
+      return null;
+    }
+
+    // An update that belongs to a nested loop can run any number of times during one pass of this
+    // loop, as in: while( i < n ) { while( c ) { i++; } }
+    if( !equals( modification.getLoopDescriptor() ) ) {
+      return null;
+    }
+
+    // An update that some passes go around, such as i++ under an if or behind a continue, gives no
+    // step that holds for every pass.
+    if( canPassSkipElement( modification ) ) {
       return null;
     }
 
@@ -189,7 +204,9 @@
 
       Operator operator = binaryExpression.getOperator();
       if( UOperator.isAnyOf( operator, UOperator.PLUS ) ) {
-        return binaryExpression.getValues()[1];
+        // x := x + y has a fixed step only while y keeps its value; x := x + x never has one.
+        ISimpleExpression step = binaryExpression.getValues()[1];
+        return changesInLoop( step ) ? null : step;
       }
 
       /*
@@ -222,7 +239,8 @@
 
   /**
    * Convenience overload that first detects the iterator; returns null when no comparison in the
-   * condition involves a variable modified in the body.
+   * condition involves a variable modified in the body, or when that variable does not change by
+   * the same amount on every pass.
    */
   public ISimpleExpression getIterationExpression() {
     ILValue iterator = getIterator();
@@ -354,11 +372,71 @@
    * assigns it. Constants and unmodified variables yield null.
    */
   private ILValue getIterator( ISimpleExpression possibleIterator ) {
-    if( ( possibleIterator instanceof ILValue ) &&
-      ( getLValueModifications( (ILValue)possibleIterator ).size() > 0 ) ) {
+    if( isModifiedInLoop( possibleIterator ) ) {
       return (ILValue)possibleIterator;
     }
     return null;
+  }
+
+  private boolean isModifiedInLoop( ISimpleExpression expression ) {
+    return ( expression instanceof ILValue ) &&
+      ( getLValueModifications( (ILValue)expression ).size() > 0 );
+  }
+
+  /**
+   * Tells whether the value of expression may differ between passes: either the body modifies it
+   * directly, or it modifies one of the values the expression is made of, such as an array index.
+   */
+  private boolean changesInLoop( ISimpleExpression expression ) {
+    if( isModifiedInLoop( expression ) ) {
+      return true;
+    }
+    if( expression instanceof ILValue ) {
+      for( ISimpleExpression value : ( (ILValue)expression ).getValues() ) {
+        if( isModifiedInLoop( value ) ) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a complete pass, from the first loop element back to it, is possible without
+   * running the given element. The walk stays within the loop body, so leaving this loop and
+   * entering it again through an enclosing loop is not taken for a pass.
+   */
+  private boolean canPassSkipElement( IControlFlowElement element ) {
+    IControlFlowElement first = getFirstLoopElement();
+    if( element.equals( first ) ) {
+      return false;
+    }
+
+    // A do-while loop may start with a nested loop. Its repetitions also return to the first
+    // element, so then only arrivals from this loop's own elements end a pass.
+    boolean startsWithOwnElement = equals( first.getLoopDescriptor() );
+    Set<IControlFlowElement> loopBody = getLoopBodyIterable();
+    Set<IControlFlowElement> visited = new HashSet<>();
+    Queue<IControlFlowElement> queue = new LinkedList<>();
+    queue.add( first );
+    visited.add( first );
+    // Marked as visited up front, so that no path leads through it.
+    visited.add( element );
+
+    while( !queue.isEmpty() ) {
+      IControlFlowElement current = queue.remove();
+      boolean canEndPass = startsWithOwnElement || equals( current.getLoopDescriptor() );
+      for( IControlFlowElement next : UCfg.getNextElements( current ) ) {
+        if( canEndPass && first.equals( next ) ) {
+          return true;
+        }
+        if( loopBody.contains( next ) && visited.add( next ) ) {
+          queue.add( next );
+        }
+      }
+    }
+
+    return false;
   }
 
   /**
